In the cooking-classroom list, tapping play on an item that has no video URL does nothing: no dialog, no page, no feedback. The tap looks broken even when the item has a web page that could be opened. When there is no video, the play tap should open that item's page, as tapping the item itself does. Items with a video should keep playing it.

The play branch, `R.id.item_video_course_paly`, casts the item to the cookroom `DataItem`, reads `bean.url` and calls `DialogUtils.makePlayVideoMobileNetworkTrafficHintDialog` only if that string is non-empty. The `if` has no alternative, so an item without a video URL falls through and the user sees nothing. The same bean also carries a `pageUrl`, which the `R.id.item_video_course` branch already opens in a shareable web view together with the title, remark and picture path. The information needed for a useful response is therefore already in the play branch, but unused.

I want the play branch to fall back to that page. Both branches then need the same five-argument call to `MIntentUtil.openWebViewWithShare`, so I move it into a small private function that takes the classroom item, `openCookRoomPage`, and call it from both. Copying the call would be shorter, but the two taps could then drift apart, for example if the shared remark or picture changes in only one of them. Hiding the play control for items without a video is another option, but that belongs to the adapter and its layout, and the user would still have to discover that the rest of the item is tappable.

Take an item with `url` set to "" and a non-empty `pageUrl`. Today `TextUtils.isEmpty(videoURL)` is true, the condition fails and the tap ends there. With the fallback, the second condition holds and the item's page opens. For an item whose `url` is non-empty, the first condition holds in both cases, so the video dialog appears and the page is not opened as well. A null `url` behaves like the empty string, because `TextUtils.isEmpty` accepts null.

If `pageUrl` is empty too, there is nothing to show, so I check it in the play branch and leave the tap without effect instead of opening a blank web view. I keep that check out of the shared function, because the item tap opens the page unconditionally today and that should not change. The fallback stays inside the existing `try`, so an exception such as one from a missing `picture` is printed and the tap is ignored, in line with how the branch treats its other failures. The item tap keeps its cast and its call outside any `try`, so it fails exactly as it does now. The comment saying that an empty video URL plays nothing has to be rewritten, since it would leave out the fallback.

Tests should pin down three play taps: a non-empty `url` starts only the video dialog, an empty `url` with a non-empty `pageUrl` opens the page with the item's title, remark and picture path, and two empty values open nothing. A fourth case should confirm that tapping the item itself still opens its page, even when it has a video.

@@ -314,11 +314,7 @@
                 WebViewActivityHelper.startWebViewActivity(activity, bean.url, bean.name, bean.cookNames, bean.picture)
             }
             R.id.item_video_course ->{
-                val  bean =  item as    com.fq.android.fangtai.view.personal.homepage.bean.cookroom.DataItem
-
-                // Opens the classroom item's pageUrl in a shareable web view, using its title,
-                // remark and picture path.
-                MIntentUtil.openWebViewWithShare(context, bean.pageUrl, bean.title, bean.remark, bean.picture.path)
+                openCookRoomPage(item as com.fq.android.fangtai.view.personal.homepage.bean.cookroom.DataItem)
             }
             R.id.rl_root -> //食谱
             {
@@ -328,15 +324,18 @@
                         "" + bean.Id, "", "", "", "")
             }
             R.id.item_video_course_paly ->{
-                // Any failure here, a wrong item type included, is printed and the tap is ignored;
-                // an empty video URL plays nothing.
+                // Any failure here, a wrong item type included, is printed and the tap is ignored.
+                // Without a video URL the item's page opens instead; with neither, nothing happens.
                 try {
                     val bean =  item as  com.fq.android.fangtai.view.personal.homepage.bean.cookroom.DataItem
                     val videoURL = bean.url
-                    if (!TextUtils.isEmpty(videoURL))
+                    if (!TextUtils.isEmpty(videoURL)) {
                         // Requires the fragment's context to be an Activity for the dialog to be
                         // shown.
                         DialogUtils.makePlayVideoMobileNetworkTrafficHintDialog(context as Activity, videoURL)
+                    } else if (!TextUtils.isEmpty(bean.pageUrl)) {
+                        openCookRoomPage(bean)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -349,6 +348,14 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the classroom item's pageUrl in a shareable web view, using its title, remark and
+     * picture path. Shared by the item tap and by the play tap of an item without a video.
+     */
+    private fun openCookRoomPage(bean: com.fq.android.fangtai.view.personal.homepage.bean.cookroom.DataItem) {
+        MIntentUtil.openWebViewWithShare(context, bean.pageUrl, bean.title, bean.remark, bean.picture.path)
     }
 
     /**
